When jaldelin offers are empty and there are no other loans either, the fallback screen still shows the non-jaldelin loans title and button with nothing between them. Leave both out in that case, so the user goes straight to the credit cards. Screens with loans must stay the same.

getFallbackItems adds the title unconditionally, then whatever toViewModels makes of response.items, then the TextButtonItem. The existing comment admits the consequence: with an empty items list, only the title and button frame the block. The user reads a heading that introduces loans, sees none, and is offered a button for them. Nothing in this sequence looks at whether the mapping produced anything.

I want to decide before the title is added, so the mapping has to run first and its result be kept in a local value. I test the mapped list rather than response.items because the mapped rows are what the screen shows; if the mapper ever drops entries, the title still won't stand over nothing. In the empty case I add the padding and the credit card section, then leave the buildList block early. Wrapping the title, loans and button in one condition would also work and would avoid repeating the padding and credit card calls. I prefer the early exit because it leaves the usual sequence flat, at the price of two repeated calls. The repeated credit card call must also pass false, otherwise the list would probably gain a second tab bar and header.

Take a response whose items list is empty. Today the list is tab bar, no-offers header, title, button, padding, cards; afterwards it is tab bar, no-offers header, padding, cards. With two loans, the title, the mapped loans and the button still come in that order, followed by padding and cards as before. The only difference there is that the mapping runs slightly earlier, which should not matter as long as the mapper is a plain conversion.

The signature stays as it is, so PersonalLoansOffersViewModel keeps passing nonPqLoans unchanged. The opening comment has to mention the omission, since it describes the title and button as always there. A test should pin both cases: no bold title or TextButtonItem for empty items, with the cards still present and requested with false, and the full order when loans exist.

@@ -2,9 +2,9 @@
  * Builds the personal loans screen list shown when jaldelin offers are empty, taking the loans
  * part from a PersonalLoanResponse. getFallbackItems adds a tab bar with JALDELIN selected, then a
  * no-offers header built from the lazily loaded pages content. After that come a title, the
- * response's loans mapped by the non-jaldelin use case, a text button and padding. It then appends
- * the credit card section from CreditCardOffersUseCase without that section's own tab bar and
- * header.
+ * response's loans mapped by the non-jaldelin use case, a text button and padding. The title and
+ * button are left out when that mapping yields no loans. It then appends the credit card section
+ * from CreditCardOffersUseCase without that section's own tab bar and header.
  */
 package com.calravex.ui.offers.personalloans.domain.usecase
 
@@ -48,12 +48,20 @@
                 )
             )
 
+            // Without loans the title and button would frame nothing, so only padding separates the
+            // header from the credit cards.
+            val loanItems = nonPersonalLoansOffersUseCase.toViewModels(response.items)
+            if (loanItems.isEmpty()) {
+                add(PaddingItem())
+                addAll(creditCardOffersUseCase.getFallbackCreditCardsItems(false))
+                return@buildList
+            }
+
             add(
                 recommendTextUseCase.buildBoldTextItem(stringProvider.getString(R.string.overview_redesign_offers_personal_loan_new_flow_pre_qualified_failure_non_jaldelin_loans_title))
             )
 
-            // When the items list is empty, only the title and button frame this block.
-            addAll(nonPersonalLoansOffersUseCase.toViewModels(response.items))
+            addAll(loanItems)
             add(
                 TextButtonItem(
                     text = stringProvider.getString(R.string.overview_redesign_offers_personal_loan_new_flow_pre_qualified_failure_non_jaldelin_loans_cta),
